The canister test checks a release only once, at a spot where both coordinates are negative, and it saves the canister only while it holds gas. So nothing shows that the canister can be filled again after a release. Nothing shows where a release lands at positive coordinates. Nothing shows that an empty canister stays empty through a save. The test should cover all three, so a regression in any of them is caught.

Today the canister test captures neon from BELOW once. It checks that the gas survives a save and rebuild through ItemStack.of. It then puts the player at (-0.5, 64, -0.5) and releases, expecting the neon block at (-1, 64, -1). That is the only release and the only position tried. It pins the rounding for negative halves, where flooring and truncation disagree. It says nothing about positive coordinates. It also never shows that a canister that has already released its gas can take gas again. A release that empties the stack's handler badly, or a capture path that only works on a fresh stack, would pass as things stand.

I want the release checks in one place, because the test now needs two of them. A small static helper in the style of useOnBlockBelow and gasIn does this. It stands the player at (x, 64, z), releases through useOnBlockBelow with a null block so the world is left alone, and asserts two things: that the expected position holds the neon block, and that the canister reads AIR. Writing the same four statements twice would also work. The helper keeps the test body short and makes the two releases easy to compare. I keep the first release exactly as it is today: player at (-0.5, 64, -0.5), block at (-1, 64, -1), canister AIR afterwards. So no existing check loosens.

After that first release, the canister is empty and BELOW is air. I save and rebuild the empty canister and expect AIR from gasIn. This mirrors the filled round trip, and an empty stack probably serializes its handler just as a filled one does. Next I put neon at BELOW again and use the same canister on it. It must report NEON, and BELOW must become f_50016_, just as on the first capture. Then I release with the player at (1.5, 64, 2.5). Each positive half floors to the whole number below, so the block must land at (1, 64, 2) and the canister must read AIR again. With a truncating conversion the negative case would have given (0, 64, 0) and failed, while the positive case gives (1, 64, 2) either way. The pair pins the behaviour on both sides of zero.

Edge cases: the second release position (1, 64, 2) is clear of BELOW at (0, 62, 0) and of the first release at (-1, 64, -1), so no earlier block can satisfy the assertion by accident. The helper sets the player's position itself. The comment that describes the single release at negative coordinates stays as it is, and the recapture and the second release each get a comment of their own.

The final part of the test uses the canister in the air and expects the canister screen. It now runs on a canister that has been filled and emptied twice instead of once. Its state is still empty, which is the same state as before, so those assertions keep their meaning.

@@ -63,6 +63,17 @@
 		Item[] gas = { null };
 		canister.getCapability(ITEM_HANDLER, null).ifPresent(handler -> gas[0] = handler.getStackInSlot(0).m_41720_());
 		return gas[0];
+	}
+
+	/**
+	 * Stands the player at (x, 64, z), releases the canister through useOnBlockBelow without
+	 * touching the world, then checks that the neon block is at expected and the canister is empty.
+	 */
+	static void assertReleasesAt(Host host, ItemStack canister, double x, double z, BlockPos expected) {
+		host.player.setPos(x, 64, z);
+		useOnBlockBelow(host, canister, null);
+		assertEquals(SimpleGassesModBlocks.NEON, host.level.m_8055_(expected).m_60734_());
+		assertEquals(Items.AIR, gasIn(canister));
 	}
 
 	@Test
@@ -85,10 +96,15 @@
 		assertEquals(NEON, gasIn(ItemStack.of(canister.save(new CompoundTag()))));
 		// With the player at (-0.5, 64, -0.5), a release must put the neon block at (-1, 64, -1),
 		// because each negative half rounds down to -1.
-		host.player.setPos(-0.5, 64, -0.5);
-		useOnBlockBelow(host, canister, null);
-		assertEquals(SimpleGassesModBlocks.NEON, host.level.m_8055_(new BlockPos(-1, 64, -1)).m_60734_());
-		assertEquals(Items.AIR, gasIn(canister));
+		assertReleasesAt(host, canister, -0.5, -0.5, new BlockPos(-1, 64, -1));
+		// The emptied canister must stay empty through a save, and must capture gas again.
+		assertEquals(Items.AIR, gasIn(ItemStack.of(canister.save(new CompoundTag()))));
+		useOnBlockBelow(host, canister, SimpleGassesModBlocks.NEON);
+		assertEquals(NEON, gasIn(canister));
+		assertEquals(Blocks.f_50016_, host.level.m_8055_(BELOW).m_60734_());
+		// With the player at (1.5, 64, 2.5), each positive half rounds down too, so the second
+		// release must put the neon block at (1, 64, 2).
+		assertReleasesAt(host, canister, 1.5, 2.5, new BlockPos(1, 64, 2));
 		// Using the canister in the air must open the canister screen and menu and draw the text
 		// Canister.
 		canister.m_41720_().m_7203_(host.level, host.player, MAIN);
